When a team has no architecture entries, this screen loads, the loading dialog closes, and the list area shows nothing to explain why. A user with a new team cannot tell an empty team from a failed screen. Once a load has succeeded and there are no entries, show a short hint pointing to "创建架构". The job publishing footer must stay available, and nothing should claim emptiness before that.

The success observer for the list request hands the result straight to `adapterFrame.setList(it)`. With three entries that gives three rows. With an empty result it gives no entry rows at all, and since `loadingDialog` is dismissed on completion, the user is left with a list area that says nothing. Only a failure produces a message, through the toast, so a successful empty answer is the one outcome the screen never explains.

The adapter library already has an empty view that takes the place of the entries while its data is empty, so I prefer that to a separate `TextView` in the layout whose visibility I would have to toggle. A toggled view would need updating after every load and again after every delete. With the adapter's own mechanism, removing the last entry should bring up the hint without extra code in the delete observer, because the adapter looks at its own data.

Timing is the main trap. The adapter's data is also empty before the first response arrives, so an empty view that is active from the start would tell a team with three entries that it has none while the request is still running. I therefore install the view in `initRecyclerView` with `isUseEmpty` set to false, and set it to true in the success branch just before `setList`, which refreshes the list. If the first load fails, the flag stays false and the user gets the toast alone, as today. Later successful loads only set the same flag again, which is harmless.

The second trap is the footer that opens job publishing. By default the library leaves out footers while the empty view is displayed, which would hide that entry point exactly when a team is new. Setting `footerWithEmptyEnable` to true keeps it. The hint also needs a wrapped height, because an empty view that fills the list would push the footer off the screen. The job publishing tests start this screen directly with a `teamId`, so any of them that reach the footer by its position in the list should be checked against the extra hint item.

For an empty result, the list goes from no entry rows to one centred hint that names "创建架构" as the next step. For a result with three entries, `setList` still yields three rows and the hint stays out of sight. Tests should pin down that no hint appears before the first response or after a failed first load, that it appears after a successful empty load, that it appears when the only entry is deleted, and that it disappears when a reload returns an entry. One more case should confirm that a company user still gets the footer together with the hint.

@@ -10,7 +10,10 @@
 package com.qualenix.rencaijob.account.activity.team
 
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -136,7 +139,32 @@
         }
     }
 
+    /**
+     * Hint shown in place of the entries when the team has none. Its height wraps the text so that
+     * the job publishing footer stays on screen below it.
+     */
+    private val emptyView: TextView by lazy {
+        TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "暂无团队架构，请点击右上角“创建架构”添加"
+        }
+    }
+
     private fun initRecyclerView() {
+        adapterFrame.apply {
+            setEmptyView(emptyView)
+            // The list is also empty before the first response, so the hint stays off until a load
+            // has succeeded.
+            isUseEmpty = false
+            // Without this the adapter hides the footer while the hint is displayed.
+            footerWithEmptyEnable = true
+        }
         mDataBind.recyclerView.apply {
             layoutManager = LinearLayoutManager(mContext)
             addItemDivider5dp()
@@ -189,6 +217,9 @@
                 loadingDialog.show()
             }
             onSuccess {
+                // From here on an empty list means that the team really has no entries. The flag is
+                // set before setList, which refreshes the list.
+                adapterFrame.isUseEmpty = true
                 // setList replaces the whole list, so repeated reloads from onResume do not
                 // duplicate rows.
                 adapterFrame.setList(it)
